The user object carries account fields for four third-party platforms (the WX, SINA, QQ and TC_QQ groups), but each field is only reachable through its own getter and setter. Nothing answers "is this platform linked?" or "which platforms are linked?". Dropping one platform means nulling three to five fields by hand, and a stale token or face path can easily be left behind. Linking a new account on top of an old one has the same risk. The object should be able to report, link and unlink each platform as a single unit. The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of fields with one getter and one setter each. The third-party part is split into four groups. The WX group has WXID, WXNICKNAME and WXACCESSTOKEN. The SINA group has SINAID, SINANICKNAME, SINANAME, SINAACCESSTOKEN and FACESINA. The QQ group has QQID, QQNICKNAME, QQNAME, QQACCESSTOKEN and FACEQQ. The TC_QQ group has TC_QQID, TC_QQNICKNAME and TC_QQACCESSTOKEN. The fields are declared together, but the getters and setters are sorted alphabetically, so each group's accessors end up scattered through the class. No method treats a group as a whole.

That leaves every caller to work out on its own what "linked" means. One screen might check the ID for null. Another might check the access token. A third might test for an empty string. The object is the only place that knows which fields belong to which platform, so the rule belongs here.

Unlinking has the same problem, and it is worse. To drop a SINA link, a caller must remember to null five fields. If it forgets FACESINA, the old avatar path survives. The program probably persists that path: the database helper writes both face fields into its rows. Linking a second account over an earlier one has the mirror risk, where the new ID sits beside the previous account's name and face.

I want each platform to become a unit inside the object. It needs a name, a bound check, a bind operation and an unbind operation. A small nested enum gives the unit a name. Its constants are WX, SINA, QQ and TC_QQ, matching the field prefixes already in use, so nobody has to learn a second vocabulary. Being nested keeps it next to the fields it describes. I use the prefixes rather than service names because the fields themselves use them.

For each platform I add three methods with names in the same uppercase style as getSINAID and setTC_QQID. The bound check goes next to that platform's nickname getter: isWXBound, isSINABound, isQQBound and isTC_QQBound. The bind and unbind methods go next to the nickname setter: bindWX/unbindWX, bindSINA/unbindSINA, bindQQ/unbindQQ and bindTC_QQ/unbindTC_QQ. Keeping each group's new methods beside its existing accessors means someone reading the SINA setters sees the SINA binding right there.

The bound rule is a single decision. A platform counts as bound when its ID field is non-null and non-empty. I considered requiring the access token as well, but that mixes two questions. Whether an account is linked is one; whether its token is still usable is another, and the object cannot judge token validity anyway. The ID is the one field every group has that identifies the account. The nickname, name, token and face are descriptive. A private static hasText helper holds the null-and-length test so all four checks apply the same rule.

Unbind sets every field of the group back to null, including the name and face fields where a group has them. Bind calls unbind first and then stores the ID, nickname and access token. These three are the only fields all four groups share, so every bind method has the same three-parameter shape. SINANAME, FACESINA, QQNAME and FACEQQ are left null after a bind, and the caller fills them through the setters that already exist.

I chose this over extra parameters on bindSINA and bindQQ for two reasons. It keeps the generic form uniform across platforms. It also guarantees that no field from a previous account survives a rebind. The cost is that a caller who wants the face path must set it after binding, not before. I state that order in the method comments so nobody sets a face and then wipes it with a bind.

On top of the per-platform methods, a few generic methods take a ThirdParty. These are isBound, getThirdPartyId, getThirdPartyNickname, getThirdPartyAccessToken, bindThirdParty and unbindThirdParty, plus getBoundThirdParties, which returns the bound platforms in enum order. Each one that takes a ThirdParty is a switch over the enum that delegates to a per-platform method or returns the matching field. Code that loops over platforms, such as a settings screen listing linked accounts, can then avoid four if-blocks.

The switches that return a value need a default branch or a return after them for the compiler, and I give every switch a default branch. It returns false or null, or does nothing, and it cannot be reached with the current constants. A null platform makes the switch throw a NullPointerException. I document that the platform must not be null and add no special guard, because passing null is a programming error rather than a state the object should absorb.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the null-to-empty substitution in getHEADPIC and getUSERNAME and the odd isUser()/setUser(int) pair. The constructor still only creates tob and photos. Reads of getAGE, getFACEQQ, getFACESINA, getHEADPICTHUMB and the rest in the database helper return exactly what they return now. The new methods only read and write the same private fields the setters already touch, so an object filled through the old setters answers the new questions correctly.

The header comment needs a short extension describing the per-platform view and the bound rule. Its existing statements stay true: a getter and setter per field, only tob and photos set by the constructor, and only getHEADPIC and getUSERNAME changing what they return. The field comment on PASSWORD and the access-token fields also stays accurate, because getters still return the tokens unchanged.

Two examples show the difference. Take a fresh object where only setSINAID("123") and setSINANICKNAME("x") have run. Today the only way to see that SINA is linked is a hand-written check on getSINAID(). With the new methods, isSINABound() and isBound(ThirdParty.SINA) both give true, getBoundThirdParties() gives a one-element list holding SINA, and getThirdPartyNickname(ThirdParty.SINA) gives "x". Now take an object with setQQID(""), setQQACCESSTOKEN("t") and setFACEQQ("f"). isQQBound() gives false because the ID is empty. Calling bindQQ("9", "n", "k") leaves QQID "9", QQNICKNAME "n", QQACCESSTOKEN "k", and FACEQQ and QQNAME null, where a hand-rolled rebind would probably have kept "f".

A test should cover the following:
- Each isXBound is false on a new instance, false for an empty ID, and true for a one-character ID.
- Each unbind leaves every field of its group null and touches no field of another group or HEADPIC.
- bindSINA and bindQQ each clear a previously set name and face.
- getBoundThirdParties keeps enum order when several platforms are bound.
- The generic methods give the same results as the per-platform ones for all four constants.
- The old getters and setters round-trip as before, including getUSERNAME giving "" after setUSERNAME(null).

@@ -4,6 +4,11 @@
  * and an empty photos list; every other String starts null and every int starts 0. Setters store
  * values unchanged, and getters return them unchanged except getHEADPIC and getUSERNAME, which
  * turn null into an empty string.
+ *
+ * The third-party account fields (the WX, SINA, QQ and TC_QQ groups) can also be read, bound and
+ * unbound one platform at a time, either through per-platform methods or through the ThirdParty
+ * enum. A platform counts as bound when its ID field is non-null and non-empty; binding replaces
+ * every field of that platform, and unbinding sets them all back to null.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -104,6 +109,14 @@
 	private TagListObject tob;			//标签
 	private List<AlbumObject> photos;
 
+	/**
+	 * The third-party platforms whose account fields this object holds. Each constant matches the
+	 * prefix of its fields.
+	 */
+	public enum ThirdParty {
+		WX, SINA, QQ, TC_QQ
+	}
+
 	public UserObject() {
 		super();
 		tob = new TagListObject();
@@ -226,6 +239,13 @@
 		return QQNICKNAME;
 	}
 
+	/**
+	 * True when QQID is non-null and non-empty; the other QQ fields are not checked.
+	 */
+	public boolean isQQBound() {
+		return hasText(QQID);
+	}
+
 	public String getREMARKNAME() {
 		return REMARKNAME;
 	}
@@ -250,6 +270,13 @@
 		return SINANICKNAME;
 	}
 
+	/**
+	 * True when SINAID is non-null and non-empty; the other SINA fields are not checked.
+	 */
+	public boolean isSINABound() {
+		return hasText(SINAID);
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -270,6 +297,13 @@
 		return TC_QQNICKNAME;
 	}
 
+	/**
+	 * True when TC_QQID is non-null and non-empty; the other TC_QQ fields are not checked.
+	 */
+	public boolean isTC_QQBound() {
+		return hasText(TC_QQID);
+	}
+
 	public String getTICKETAMOUNT() {
 		return TICKETAMOUNT;
 	}
@@ -315,6 +349,100 @@
 	}
 
 	/**
+	 * True when WXID is non-null and non-empty; the other WX fields are not checked.
+	 */
+	public boolean isWXBound() {
+		return hasText(WXID);
+	}
+
+	/**
+	 * Applies the same rule as isWXBound, isSINABound, isQQBound and isTC_QQBound to the given
+	 * platform, which must not be null.
+	 */
+	public boolean isBound(ThirdParty platform) {
+		switch (platform) {
+		case WX:
+			return isWXBound();
+		case SINA:
+			return isSINABound();
+		case QQ:
+			return isQQBound();
+		case TC_QQ:
+			return isTC_QQBound();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ID field of the given platform unchanged, null included.
+	 */
+	public String getThirdPartyId(ThirdParty platform) {
+		switch (platform) {
+		case WX:
+			return WXID;
+		case SINA:
+			return SINAID;
+		case QQ:
+			return QQID;
+		case TC_QQ:
+			return TC_QQID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the NICKNAME field of the given platform unchanged; SINANAME and QQNAME are not used.
+	 */
+	public String getThirdPartyNickname(ThirdParty platform) {
+		switch (platform) {
+		case WX:
+			return WXNICKNAME;
+		case SINA:
+			return SINANICKNAME;
+		case QQ:
+			return QQNICKNAME;
+		case TC_QQ:
+			return TC_QQNICKNAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ACCESSTOKEN field of the given platform unchanged, null included.
+	 */
+	public String getThirdPartyAccessToken(ThirdParty platform) {
+		switch (platform) {
+		case WX:
+			return WXACCESSTOKEN;
+		case SINA:
+			return SINAACCESSTOKEN;
+		case QQ:
+			return QQACCESSTOKEN;
+		case TC_QQ:
+			return TC_QQACCESSTOKEN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the bound platforms in the order they are declared in ThirdParty.
+	 * The list is empty, never null, when no platform is bound.
+	 */
+	public List<ThirdParty> getBoundThirdParties() {
+		List<ThirdParty> bound = new ArrayList<ThirdParty>();
+		for (ThirdParty platform : ThirdParty.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+
+	/**
 	 * Reads the int stored by setUser, which is 0 until that setter runs.
 	 */
 	public int isUser() {
@@ -435,6 +563,28 @@
 		QQNICKNAME = qqnickname;
 	}
 
+	/**
+	 * Clears every QQ field, then stores the given ID, nickname and access token. QQNAME and
+	 * FACEQQ stay null until their own setters run, so set them after this call.
+	 */
+	public void bindQQ(String qqid, String qqnickname, String qqaccesstoken) {
+		unbindQQ();
+		QQID = qqid;
+		QQNICKNAME = qqnickname;
+		QQACCESSTOKEN = qqaccesstoken;
+	}
+
+	/**
+	 * Sets QQID, QQNICKNAME, QQNAME, QQACCESSTOKEN and FACEQQ back to null.
+	 */
+	public void unbindQQ() {
+		QQID = null;
+		QQNICKNAME = null;
+		QQNAME = null;
+		QQACCESSTOKEN = null;
+		FACEQQ = null;
+	}
+
 	public void setREMARKNAME(String remarkname) {
 		REMARKNAME = remarkname;
 	}
@@ -459,6 +609,28 @@
 		SINANICKNAME = sinanickname;
 	}
 
+	/**
+	 * Clears every SINA field, then stores the given ID, nickname and access token. SINANAME and
+	 * FACESINA stay null until their own setters run, so set them after this call.
+	 */
+	public void bindSINA(String sinaid, String sinanickname, String sinaaccesstoken) {
+		unbindSINA();
+		SINAID = sinaid;
+		SINANICKNAME = sinanickname;
+		SINAACCESSTOKEN = sinaaccesstoken;
+	}
+
+	/**
+	 * Sets SINAID, SINANICKNAME, SINANAME, SINAACCESSTOKEN and FACESINA back to null.
+	 */
+	public void unbindSINA() {
+		SINAID = null;
+		SINANICKNAME = null;
+		SINANAME = null;
+		SINAACCESSTOKEN = null;
+		FACESINA = null;
+	}
+
 	public void setSTATUS(String status) {
 		STATUS = status;
 	}
@@ -479,6 +651,25 @@
 		TC_QQNICKNAME = tcQqnickname;
 	}
 
+	/**
+	 * Clears every TC_QQ field, then stores the given ID, nickname and access token.
+	 */
+	public void bindTC_QQ(String tcQqid, String tcQqnickname, String tcQqaccesstoken) {
+		unbindTC_QQ();
+		TC_QQID = tcQqid;
+		TC_QQNICKNAME = tcQqnickname;
+		TC_QQACCESSTOKEN = tcQqaccesstoken;
+	}
+
+	/**
+	 * Sets TC_QQID, TC_QQNICKNAME and TC_QQACCESSTOKEN back to null.
+	 */
+	public void unbindTC_QQ() {
+		TC_QQID = null;
+		TC_QQNICKNAME = null;
+		TC_QQACCESSTOKEN = null;
+	}
+
 	public void setTICKETAMOUNT(String ticketamount) {
 		TICKETAMOUNT = ticketamount;
 	}
@@ -526,5 +717,74 @@
 	public void setWXNICKNAME(String wxnickname) {
 		WXNICKNAME = wxnickname;
 	}
+
+	/**
+	 * Clears every WX field, then stores the given ID, nickname and access token.
+	 */
+	public void bindWX(String wxid, String wxnickname, String wxaccesstoken) {
+		unbindWX();
+		WXID = wxid;
+		WXNICKNAME = wxnickname;
+		WXACCESSTOKEN = wxaccesstoken;
+	}
+
+	/**
+	 * Sets WXID, WXNICKNAME and WXACCESSTOKEN back to null.
+	 */
+	public void unbindWX() {
+		WXID = null;
+		WXNICKNAME = null;
+		WXACCESSTOKEN = null;
+	}
+
+	/**
+	 * Calls bindWX, bindSINA, bindQQ or bindTC_QQ for the given platform, which must not be null.
+	 * Passing a null or empty id leaves the platform unbound.
+	 */
+	public void bindThirdParty(ThirdParty platform, String id, String nickname, String accessToken) {
+		switch (platform) {
+		case WX:
+			bindWX(id, nickname, accessToken);
+			break;
+		case SINA:
+			bindSINA(id, nickname, accessToken);
+			break;
+		case QQ:
+			bindQQ(id, nickname, accessToken);
+			break;
+		case TC_QQ:
+			bindTC_QQ(id, nickname, accessToken);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Calls unbindWX, unbindSINA, unbindQQ or unbindTC_QQ for the given platform, which must not
+	 * be null.
+	 */
+	public void unbindThirdParty(ThirdParty platform) {
+		switch (platform) {
+		case WX:
+			unbindWX();
+			break;
+		case SINA:
+			unbindSINA();
+			break;
+		case QQ:
+			unbindQQ();
+			break;
+		case TC_QQ:
+			unbindTC_QQ();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
